The plain-text error test only checks that no loading dialog is left behind. Nothing checks that a failure in the my-designs request stays confined to that list. The profile should still load the other tabs, so one bad request cannot blank the whole screen.

Today aPlainTextErrorHidesTheLoadingDialog signs in, calls home(), makes "profile/mydesigns/paging" fail with plain text, opens the profile and asserts that the screen holds no "-- dialog". It seeds nothing. An empty clones tab would therefore look the same whether its own request ran or was abandoned after the my-designs failure. That leaves a gap. A handler that shuts the whole profile down, or leaves a shared loading flag set, would still pass as long as it hid the dialog.

I want the test to seed one item that belongs to a different tab before the failure. A clone is the simplest choice, because the first test already builds one the same way: designer("1002", "Ann Arbor"), design(ann, "Ann's Barn", true), then cloneDesign(..., me) renamed to "My Barn Copy". The seeding goes before home(), as the header comment requires, so the screens load the seeded data. After the existing dialog assertion, the test picks "clones" and checks three things. The copy's name is on screen. There is still no "-- dialog". rows("list_my_clones_view") is 1. The row count reuses the existing helper and shows that the list actually holds the item, not just that the text appears somewhere. I prefer this to a second failing path because "profile/mydesigns/paging" is the only failure path the file already uses, and the aim is to show that the other tabs are unaffected.

Take this store: one public design by Ann, cloned by me, with the my-designs paging request failing. Under the present lines the test passes whatever the clones tab shows. Under the new lines it also needs "My Barn Copy" on the clones tab, no dialog, and a count of 1. Whether the clones request fires when the profile opens or when the tab is picked makes no difference, because both happen after failWithText. The failure probably applies only to its own path, which is what the test now pins down.

The header comment lists what the file checks, so it should also say that the error leaves the other tabs loading. The method name stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile screen through the test phone against the in-process backend store. It checks
  * that each profile tab lists only its own items and re-fetches on a pull, that a plain-text error
- * leaves no loading dialog, and that a list loads more rows only when scrolled to its end. Each
- * test seeds the store first and calls home() before opening the profile, so the screens load the
- * seeded data.
+ * leaves no loading dialog and does not stop the other tabs from loading, and that a list loads
+ * more rows only when scrolled to its end. Each test seeds the store first and calls home() before
+ * opening the profile, so the screens load the seeded data.
  */
 package com.evsaza.hshandroid;
 
@@ -65,13 +65,21 @@
 
     @Test
     public void aPlainTextErrorHidesTheLoadingDialog() {
-        phone.signIn("1001", "Me Myself");
+        String me = phone.signIn("1001", "Me Myself"), ann = designer("1002", "Ann Arbor");
+        store().cloneDesign(design(ann, "Ann's Barn", true), me).name = "My Barn Copy";
         home();
         // The paging request for my designs is set to fail before the profile opens, so the very
         // first load hits the error.
         failWithText("profile/mydesigns/paging");
         phone.pick("navigation_profile");
         assertFalse(phone.screen(), phone.screen().contains("-- dialog"));
+
+        // Only my designs failed, so the clones tab still loads its own item, again without a
+        // dialog left behind.
+        phone.pick("clones");
+        assertTrue(phone.screen(), phone.screen().contains("My Barn Copy"));
+        assertFalse(phone.screen(), phone.screen().contains("-- dialog"));
+        assertEquals(1, rows("list_my_clones_view"));
     }
 
     @Test
